The tournament tests only cover the usual paths: a ranking of 95 names, two rewarded players, and one refused command of each kind. The edges of those paths go unchecked. Nothing covers a menu with nobody ranked, a first page filled exactly, a second page holding a single head, or a ranking longer than the menu shows. Nothing covers a stop with fewer ranked players than rewards, or with none. Nothing shows that breaks made while stopped leave no entry behind, or that a refused stop pays out nothing. These edges are where paging and reward loops usually break, so they need cases.

The suite drives the plug-in through console lines and checks either the printed output or the saved ranking file. The saved helper reads Storage/TournamentData.yml back from disk and returns getInt on "Ranking." plus the name. Its own comment says an absent name reads as 0. That makes it too blunt for the edge cases I want. A player whose entry was removed and a player who was never written both read 0, exactly like a player saved with 0. I add a second helper, ranked, which loads the same file and asks contains for the same key. The tests can then tell "not there" from "there with nothing".

The first use of ranked sharpens startEmptiesTheRanking. Today that test only asserts saved("Steve") is 0 after the second start, and the test's own comment says the start empties the ranking. If start merely zeroed Steve's entry, the check would still pass. Asserting that ranked("Steve") is false pins down the emptying the comment describes. The existing equality stays as it is.

The second use covers breaks while no tournament runs. countsWhileRunningAndOnlyInSurvivalWhenSet already shows that a break after stop does not raise Miner's count from 3. It cannot show whether a player who never broke anything while running gets an entry. The new case stops the tournament, has "Nobody" break twice, and asserts both that ranked is false and that saved is 0. Under the present helpers, saved("Nobody") gives 0 whether or not the name was written. With ranked, the same input gives false only if the listener really ignored the breaks.

For rewards, stopRewardsTheTopRanks fixes only the full case. Alex with 2 breaks gets "give Alex diamond 3" and Steve with 1 gets "give Steve diamond 2". The edge is a ranking shorter than the reward list. A loop over reward ranks that does not check the ranking's size could print a line for an empty second rank, or fail. The new case has only Steve break, then stops. The output must end with "console: give Steve diamond 3\n" and must not contain "diamond 2".

The same test then starts again. running is false after the stop, so the start is accepted and empties the ranking. It stops at once. The output must still contain "ended", and it must contain no "console: give" at all. I match the prefix with "console: give" rather than a bare "give", so a message that happens to say "given" cannot trip it.

refusesWhatCannotBeDone gets a sharper check of the second stop. Today it only checks that the reply contains "No tournament". If a refused stop still ran the payout, Steve would quietly receive a second reward and the test would not notice. I keep the reply in a local and assert it contains "No tournament" and no "console: give". The existing check is kept word for word inside the stronger condition, so nothing is loosened.

The menu is where most of the edges lie. menuPagesThroughThreePages uses 95 ranks, giving pages of 45, 45 and 5. From its expected lines I know the layout. A page prints a title line and then one line per filled slot. Heads start at slot 0, in the form "0: SKULL_ITEM §a#1 §6P95 [". Page one carries a Next Page arrow at 49. A middle page carries Back at 48 and Next Page at 50. The last page carries Back at 49.

The first menu case opens the menu right after start, with nobody ranked. The page must be one line, and it must contain neither "SKULL_ITEM" nor "ARROW". A paging routine that assumes at least one head, or that always adds a Next arrow on page one, fails here.

The second menu case covers the boundary at 45. With P1 to P45 scored 1 to 45, page one holds exactly 45 heads. It must be 46 lines and must not mention "Next Page". A greater-or-equal slip in the "more pages" test would add an arrow leading to an empty page. Setting P46 to 46 then tips it over. Page one becomes 47 lines with "49: ARROW §b§lNext Page [§a46-90]". Clicking 49 opens a page of three lines: the title, "0: SKULL_ITEM §a#46 §6P1 ", and "49: ARROW §b§lBack [§a1-45]". P1 has the lowest score, so it is rank 46. Back sits at 49 because this is the last page, just as on page three of the existing test.

The third menu case covers a ranking longer than the menu. In the existing test, the second page's Next Page arrow is labelled "91-100" even though only 95 names exist. The ranges are therefore fixed, and the menu probably shows at most 100 ranks. With 120 names, page three must show "#91 " through "#100 ", then Back at 49, and nothing else: 1 + 10 + 1 = 12 lines. It must not contain "#101 " or "Next Page". Without a cap, the page would either spill heads past slot 44 or grow a fourth page that the arrow labels never mention.

I considered loosening assertPage to take the expected page size as a list of slot numbers. That would hide the line count, which is the cheapest check that nothing extra was drawn. So every new menu case keeps the line count, and uses assertFalse on the page text for the things that must be absent. The comment above assertPage currently reads "A title line and one line a filled slot". I correct it to "one line per filled slot", since the new counts of 1, 3, 12 and 46 all rest on that rule.

The shared state matters for these cases. The config singletons, the players and CmdTournament.running carry over between tests, but each test begins with running cleared and a fresh start, which empties the ranking. That makes it safe for the menu cases to fill Ranking directly through TournamentData.getInstance().getConfig(), as the existing menu test does. It also makes it safe for the stop case to start a second tournament in the middle. The 120-name case leaves the ranking full, but the next test's start empties it again. No new imports are needed: contains is already available on the loaded YamlConfiguration.

@@ -58,6 +58,11 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "Storage/TournamentData.yml")).getInt("Ranking." + name);
     }
 
+    boolean ranked(String name) {
+        // Unlike saved, this tells a name that is absent from one saved with 0.
+        return YamlConfiguration.loadConfiguration(new File(folder, "Storage/TournamentData.yml")).contains("Ranking." + name);
+    }
+
     @Test
     public void loadCreatesTheFiles() {
         for (String name : "config.yml Messages.yml Rewards.yml Storage/TournamentData.yml".split(" ")) assertTrue(name, new File(folder, name).isFile());
@@ -69,6 +74,8 @@
         start();
         // The second start empties the ranking, so Steve's one break is gone.
         assertEquals(0, saved("Steve"));
+        // Gone means removed, not kept with a score of 0.
+        assertFalse(ranked("Steve"));
     }
 
     @Test
@@ -84,11 +91,32 @@
     }
 
     @Test
+    public void breaksWhileStoppedAddNoRank() throws Exception {
+        run("/tournament stop", "Nobody break", "Nobody break");
+        // saved reads an absent name as 0, so ranked checks that the name was never written.
+        assertFalse(ranked("Nobody"));
+        assertEquals(0, saved("Nobody"));
+    }
+
+    @Test
     public void stopRewardsTheTopRanks() throws Exception {
         String said = run("Steve break", "Alex break", "Alex break", "/tournament stop");
         // Alex has 2 breaks and Steve 1, so rank 1 goes to Alex; give is not a plug-in command, so
         // dispatchCommand prints each line with the console prefix.
         assertTrue(said, said.contains("ended") && said.endsWith("console: give Alex diamond 3\nconsole: give Steve diamond 2\n"));
+    }
+
+    @Test
+    public void stopRewardsOnlyTheRanksThatAreFilled() throws Exception {
+        // With Steve alone ranked, only the first reward is given; the second rank has nobody.
+        String said = run("Steve break", "/tournament stop");
+        assertTrue(said, said.endsWith("console: give Steve diamond 3\n"));
+        assertFalse(said, said.contains("diamond 2"));
+        // With nobody ranked the tournament still ends, but no reward is given.
+        run("/tournament start");
+        said = run("/tournament stop");
+        assertTrue(said, said.contains("ended"));
+        assertFalse(said, said.contains("console: give"));
     }
 
     @Test
@@ -103,7 +131,40 @@
         assertPage(run("Alex click 48"), 47, "§a#1 ");
     }
 
-    /** A title line and one line a filled slot. */
+    @Test
+    public void menuWithNoRanksShowsOnlyTheTitle() throws Exception {
+        // Right after start nobody is ranked, so the page is the title alone, with no heads and no
+        // arrows.
+        String page = run("Alex /tournament top");
+        assertPage(page, 1);
+        assertFalse(page, page.contains("SKULL_ITEM") || page.contains("ARROW"));
+    }
+
+    @Test
+    public void menuPagesAtTheBoundaries() throws Exception {
+        // 45 ranks fill page one exactly, so there is no Next Page arrow.
+        for (int i = 1; i <= 45; i++) TournamentData.getInstance().getConfig().set("Ranking.P" + i, i);
+        String page = run("Alex /tournament top");
+        assertPage(page, 46, "0: SKULL_ITEM §a#1 §6P45 ", "#45 ");
+        assertFalse(page, page.contains("Next Page"));
+        // A 46th rank opens a second page that holds one head and a Back arrow at slot 49.
+        TournamentData.getInstance().getConfig().set("Ranking.P46", 46);
+        assertPage(run("Alex /tournament top"), 47, "49: ARROW §b§lNext Page [§a46-90]");
+        assertPage(run("Alex click 49"), 3, "0: SKULL_ITEM §a#46 §6P1 ", "49: ARROW §b§lBack [§a1-45]");
+    }
+
+    @Test
+    public void menuShowsNoMoreThanAHundredRanks() throws Exception {
+        // The last Next Page arrow names 91-100, so with 120 ranked the third page stops at #100
+        // and offers no further page: the title, 10 heads and Back make 12 lines.
+        for (int i = 1; i <= 120; i++) TournamentData.getInstance().getConfig().set("Ranking.P" + i, i);
+        run("Alex /tournament top", "Alex click 49");
+        String page = run("Alex click 50");
+        assertPage(page, 12, "§a#91 ", "#100 ", "49: ARROW §b§lBack [§a46-90]");
+        assertFalse(page, page.contains("#101 ") || page.contains("Next Page"));
+    }
+
+    /** A title line and one line per filled slot. */
     void assertPage(String page, int lines, String... shown) {
         for (String s : shown) assertTrue(page, page.contains(s));
         assertEquals(lines, page.split("\n").length);
@@ -122,7 +183,9 @@
         assertTrue(run("/tournament start").contains("already running"));
         assertEquals(1, saved("Steve"));
         run("/tournament stop");
-        assertTrue(run("/tournament stop").contains("No tournament"));
+        String again = run("/tournament stop");
+        // A refused stop ends nothing, so Steve is not rewarded a second time.
+        assertTrue(again, again.contains("No tournament") && !again.contains("console: give"));
         assertTrue(run("/tournament top").contains("Only players"));
         assertTrue(run("/tournament").contains("Usage"));
         assertTrue(run("Steve /tournament fly").contains("[Steve] §cUsage"));
